Opening the "Select Other Deities" dialog gets slower the more deities are already chosen. Each chosen name is found by scanning the whole deity list again. Building the deity list also re-reads the Old Norse preference once for every name. The dialog should open at a cost that grows with the list rather than with list times selections. The checked boxes must stay exactly as they are today.

Each time the dialog opens, showMultiSelectDeityDialog rebuilds checkedDeities from selectedOtherDeitiesList. It does this in one of two branches, depending on whether the array length still matches allDeitiesList. Both branches run the same loop: for every selected name they call allDeitiesList.indexOf, which walks the list from the start. The cost is one full scan per selection. Suppose the list holds 300 names and a user has picked 40, mostly late in the sorted order. That is close to 12,000 string comparisons just to tick boxes, and the user pays it every time they tap the button or the text field. The two branches also duplicate each other. They differ only in whether a fresh array is allocated or the old one is cleared with Arrays.fill.

parseDeityString has a smaller version of the same waste. Inside the loop over namesArray, it calls MainActivity.prefs.getString("useOldNorseNames", ...) and compares the result for every single name. The setting cannot change while the loop runs, so one read before the loop is enough. This path runs on every onCreate, and that includes each recreate() triggered by the Old Norse switch and each rotation. I also size the ArrayList to namesArray.length + 1 so it does not regrow while it fills.

For the dialog, I first make sure checkedDeities has the right length. I allocate a new array when the size differs and otherwise clear it. Then I make one pass over allDeitiesList. The selections go into a HashSet, and the loop marks a position when Set.remove returns true. A name can only be removed once, so only its first occurrence in the list gets checked. That is exactly the position indexOf would have returned, so duplicate names behave as before. A name that is not in the list is never removed and stays unchecked, which matches the old -1 case. The loop stops early once the set is empty. The old index < length guard is no longer needed because the array is always sized to the list. I consider building a name-to-index map once in onCreate instead, but that would add a field to keep in sync across recreate(). The per-open set is already linear and keeps everything local.

The only side effect beyond speed is the two new imports, HashSet and Set. The dialog, the OK handler and the export text are unchanged. Take two examples. If the selections are Thor and Freyja, both old and new code check exactly their positions in the sorted list. If a restored selection holds a name that is not in the current list, neither version checks anything for it.

A test should open the dialog with a known selection and assert three things. The checked array has the list's length, only the first index of a repeated name is true, and unknown names leave everything false. A second test should confirm that parseDeityString still converts every name when the Old Norse preference is "true" and converts none when it is "false".

@@ -35,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReligionCreatorActivity extends AppCompatActivity {
 
@@ -235,14 +237,16 @@
         // takes a regex. Pieces that are empty after trimming are dropped.
         String[] namesArray = input.split("\\(break\\)");
         Norse norse = new Norse();
-        List<String> deityList = new ArrayList<>();
+        List<String> deityList = new ArrayList<>(namesArray.length + 1);
         deityList.add("Select a Deity"); // Add the default option at index 0
+        // The setting cannot change during the loop, so it is read once instead of per name.
+        boolean convertToOldNorse = MainActivity.prefs.getString("useOldNorseNames", "false").equalsIgnoreCase("true");
         for (String name : namesArray) {
             name = name.trim();
             if (!name.isEmpty()) {
                 // When the Old Norse setting is on, each name is passed through
                 // oldNorseNameConverter before it is added to the list.
-                if (MainActivity.prefs.getString("useOldNorseNames", "false").equalsIgnoreCase("true")) {
+                if (convertToOldNorse) {
                     name = norse.oldNorseNameConverter(name);
                 }
                 deityList.add(name); // Add cleaned-up name to the list
@@ -259,28 +263,19 @@
         CharSequence[] deityNames = allDeitiesList.toArray(new CharSequence[0]);
 
         // Update the checkedDeities state based on currently selected deities
-        if (!(checkedDeities.length == allDeitiesList.size())) {
+        if (checkedDeities.length != allDeitiesList.size()) {
             // The list size changed, so rebuild the selection array
-            boolean[] oldNorseCheckedDeities = new boolean[allDeitiesList.size()];
-            // Both branches end with an array the size of allDeitiesList, with true only at the
-            // positions of the currently selected names.
-            for (int i = 0; i < selectedOtherDeitiesList.size(); i++) {
-                // indexOf returns the first match. A saved name that is not in the current list
-                // gives -1 and stays unchecked.
-                int index = allDeitiesList.indexOf(selectedOtherDeitiesList.get(i));
-                if (index != -1 && index < oldNorseCheckedDeities.length) {
-                    oldNorseCheckedDeities[index] = true;
-                }
-            }
-            checkedDeities = oldNorseCheckedDeities;
+            checkedDeities = new boolean[allDeitiesList.size()];
         } else {
-            // Just update checkedDeities state based on selectedOtherDeitiesList
             Arrays.fill(checkedDeities, false); // Reset all to false
-            for (String deityName : selectedOtherDeitiesList) {
-                int index = allDeitiesList.indexOf(deityName);
-                if (index != -1 && index < checkedDeities.length) {
-                    checkedDeities[index] = true;
-                }
+        }
+        // A single pass over the list marks only the first position of each selected name, the
+        // same position indexOf would return, without rescanning the list once per selection.
+        // A saved name that is not in the current list is never found and stays unchecked.
+        Set<String> pendingSelections = new HashSet<>(selectedOtherDeitiesList);
+        for (int i = 0; i < allDeitiesList.size() && !pendingSelections.isEmpty(); i++) {
+            if (pendingSelections.remove(allDeitiesList.get(i))) {
+                checkedDeities[i] = true;
             }
         }
 
